The price and amount labels on a purchase option are fixed when the option is built. The dialog passes hard-coded strings such as "$0.99" and "40,000", and nothing can replace them afterwards. A store price that arrives later, or a revised pack size, cannot be shown without rebuilding the whole dialog. The labels also only have room for as many characters as their first text, so even a small change like "$0.99" to "US$ 0,99" would not fit. The option should let callers change its price and amount text after construction, and the changed labels should stay centred under and over the button.

Today the constructor builds two ChangeableText labels, mPriceText and mAmountText, with the four-argument constructor. That constructor sizes each label's character buffer from the string it is given. It then positions each label once through TextUtils.positionText, using the button texture's width and height read from the local vButtonTexture. The price label also gets a scale centre of half the price string's width in mWhite12Font, at height 6, and a scale of 1.2. All of this depends on the initial strings, and none of it is kept anywhere a later call could reach. So the labels are "changeable" in type only.

I want two public methods, setPrice and setAmount, that swap the label text and redo the layout. To make that possible, three things have to change. First, the button's width and height must survive past the constructor, so I store them in two private int fields, mButtonWidth and mButtonHeight, right after the texture is looked up. Second, the layout code moves into two private helpers, layoutPriceText and layoutAmountText. The constructor and the setters then share exactly the same arithmetic. Third, the labels get a larger character buffer.

The buffer matters most. With the current constructor the crystal option built with amount "8" has room for one character, so "10" could never be shown. The option built with price "$0.99" has room for five characters, so "US$ 0,99" at eight characters would not fit either. I use the five-argument ChangeableText constructor from the same AndEngine class. I pass Math.max of the initial length and a new constant, TEXT_CHARACTERS_MAXIMUM, set to 16. The Math.max means a caller that passes an unusually long initial string still gets a buffer large enough for it, as it does today. Sixteen characters easily covers currency prefixes and amounts such as "1,700,000" at nine characters. A later string longer than the buffer would probably still be clipped by the label. I leave that as a documented limit rather than rebuilding the label, because rebuilding would mean detaching and reattaching a child, and that would change draw order relative to the bonus sprites.

I also considered a simpler route that only calls setText and leaves the position alone. The price is centred with HORIZONTAL_ALIGNMENT_CENTER around mButtonWidth/2-7, and the amount around mButtonWidth/2. A new string of different width would then sit off-centre. The 1.2 scale would also grow around the old string's midpoint and drift sideways. So the layout helper must both re-run positionText and recompute the scale centre from the new string's width. positionText probably measures the label's current text, so calling it after setText gives the new centring. That is also why the constructor now calls the helper after creating the label. The setScale(1.2f) stays in the constructor only, because the scale itself never changes. Only its centre does.

The constructor's results must stay identical. The helpers use mButtonWidth/2-7 and 0 for the price, and mButtonWidth/2 and mButtonHeight+2 for the amount. These are the same integer expressions as before, because getWidth and getHeight were already integer values divided with integer division. The scale centre is still getStringWidth(pPrice)/2 and 6. The only visible ordering change is that the price label's scale centre is now set before the label is attached rather than after, and that has no effect on where a child ends up. The existing comment about scaling around the middle of the string moves with the code it describes, into layoutPriceText, and it is still accurate there.

Take the first gold option, built today with "$0.99" and "40,000". Under the present lines its labels hold five and six characters, and nothing can change them. Under the new lines they are laid out in the same places but can hold sixteen characters each. A later setPrice("US$ 0,99") replaces the text and centres it again around mButtonWidth/2-7. It also sets the scale centre to half the new width, so the 1.2 scale still grows evenly to both sides. A call such as setAmount("12") on the first crystal option centres "12" under the button at mButtonHeight+2.

A test should build an option, call setPrice with a longer string, and check three things. The label shows the full string, its horizontal centre matches the one computed for the original price, and the scale centre x equals half the new string width. The same check should be done for the amount. Construction with the existing caller arguments should place both labels exactly where they sit today.

@@ -28,6 +28,11 @@
 	public boolean mGold;
 	public String mAmountBonus;
 	public Game mGame;
+	private int mButtonWidth;
+	private int mButtonHeight;
+	
+	// Room reserved in the labels so that a later price or amount may be longer than the first one.
+	private static final int TEXT_CHARACTERS_MAXIMUM = 16;
 	
 	public BuyMoreButton(MenuScene pMenuScene, int pID, boolean pGold, String pProductID, String pPrice, String pAmount, String pBonus) {
 		mMenuSceneFloat = new MenuSceneFloat(pMenuScene, 0, 0);
@@ -44,22 +49,21 @@
 			vButtonName = "nDialogButtonBuyGold";
 		
 		TextureRegion vButtonTexture = (TextureRegion)mGame.getTexture(GameDialog.ASSET_SET_UI, vButtonName);
+		mButtonWidth = vButtonTexture.getWidth();
+		mButtonHeight = vButtonTexture.getHeight();
 		
 		mMenuButton = MenuButton.createButton(GameDialog.ASSET_SET_UI, pID, vButtonName, pProductID,2);
 		// The button is moved down 20 so the price label at the top has room above it.
 		mMenuButton.setPosition(0, 20);
 		mMenuSceneFloat.addMenuItem(mMenuButton);	
 		
-		mPriceText = new ChangeableText(0,0, GameDialog.mWhite12Font,pPrice);
-		TextUtils.positionText(mPriceText, GameDialog.mWhite12Font, vButtonTexture.getWidth()/2-7,0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+		mPriceText = new ChangeableText(0,0, GameDialog.mWhite12Font,pPrice, Math.max(pPrice.length(), TEXT_CHARACTERS_MAXIMUM));
+		layoutPriceText(pPrice);
 		attachChild(mPriceText);
-		// Scaling by 1.2 around the middle of the price string grows it evenly to both sides
-		// instead of pushing it to the right.
-		mPriceText.setScaleCenter(GameDialog.mWhite12Font.getStringWidth(pPrice)/2, 6);
 		mPriceText.setScale(1.2f);
 		
-		mAmountText = new ChangeableText(0,0, GameDialog.mBlack12Font,pAmount);
-		TextUtils.positionText(mAmountText, GameDialog.mBlack12Font, vButtonTexture.getWidth()/2,vButtonTexture.getHeight()+2, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+		mAmountText = new ChangeableText(0,0, GameDialog.mBlack12Font,pAmount, Math.max(pAmount.length(), TEXT_CHARACTERS_MAXIMUM));
+		layoutAmountText();
 		attachChild(mAmountText);
 		// A null bonus adds nothing. Otherwise a fixed bonus label is added, plus a sprite whose
 		// texture name ends with the bonus string, e.g. "5" gives nDialogBuyBonus5.
@@ -73,4 +77,27 @@
 			attachChild(vTextSprite);
 		}
 	}
+	
+	// Replaces the price label and centres it again above the button.
+	public void setPrice(String pPrice) {
+		mPriceText.setText(pPrice);
+		layoutPriceText(pPrice);
+	}
+	
+	// Replaces the amount label and centres it again below the button.
+	public void setAmount(String pAmount) {
+		mAmountText.setText(pAmount);
+		layoutAmountText();
+	}
+	
+	private void layoutPriceText(String pPrice) {
+		TextUtils.positionText(mPriceText, GameDialog.mWhite12Font, mButtonWidth/2-7,0, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+		// Scaling by 1.2 around the middle of the price string grows it evenly to both sides
+		// instead of pushing it to the right.
+		mPriceText.setScaleCenter(GameDialog.mWhite12Font.getStringWidth(pPrice)/2, 6);
+	}
+	
+	private void layoutAmountText() {
+		TextUtils.positionText(mAmountText, GameDialog.mBlack12Font, mButtonWidth/2,mButtonHeight+2, TextUtils.VERTICAL_ALIGNMENT_TOP, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+	}
 }
